Asking for a new SMS code is not limited while the previous one is still counting down. If the send-code control is tapped again during the countdown, the presenter runs the server pre-check, opens the verification dialog and may send another SMS right away. That restarts the countdown and wastes codes and verification attempts. The presenter should refuse a new send until the resend interval from the last accepted send has run out, and tell the user how many seconds are left. The presenter should also be able to say whether that wait is still running.

Today `onSendCodeClick` checks only that the phone string is non-empty and then calls `checkPhoneBeforeSend`. That call does the server pre-check and then opens the `VerifyDialog`. When the dialog passes, `requestSmsCode` sends the SMS, and only when the server accepts does `startCountdown(60)` begin the ticking. Nothing in that chain looks at whether a countdown is already running. The presenter holds the `countdown` object but keeps no record of how much of the wait is left. So whether a second request can start depends entirely on the view hiding or disabling its button during the countdown. The presenter cannot enforce it itself.

The need follows from what the countdown is for. A 60-second wait after each accepted send exists so the user does not trigger back-to-back SMS messages. If the rule lives only in the view, the presenter still runs the pre-check and dialog for any tap that gets through. The fragment simply forwards `presenter.onSendCodeClick(getActivity(), phone.get())`, so any second tap becomes a full send attempt.

I keep the remaining wait as a plain int field, `secondsLeft`, on the presenter. Zero means a send is allowed. I considered asking the `Countdown` object whether it is running, but the file uses nothing on it besides `start` and `cancel`, and I would rather not depend on an API I have not seen used. The tick callback already computes `left = totalSeconds - elapsed`, so storing that value costs nothing. It is also the number the toast needs.

The field changes in four spots. `startCountdown` sets it to `totalSeconds` before starting the timer, so the guard holds from the moment the server accepts the send, not from the first tick. The tick stores `left` next to `showCountdown(left)`. It sets the field to 0 in the else branch, where the timer is cancelled and `showSendCodeButton` is called. `detach` resets it to 0 after cancelling the countdown, because no tick will arrive after that to clear it. The detach comment grows to say so, and the tick comment gains the note that sends are allowed again at elapsed 60.

The guard goes in `onSendCodeClick`, after the empty-phone check and before `checkPhoneBeforeSend`. It shows a long toast of the form "请N秒后再获取验证码" and returns. The empty-number toast keeps priority, so the existing message and its order stay as they are. I put the guard at the entry point, not in `requestSmsCode`, so the user is spared a pointless pre-check request and a verification dialog that could not lead to a send. A small public `isCountingDown()` exposes the same check. A view that is rebuilt can ask whether the wait is still active, and the guard reads the same way.

I also name the 60. `requestSmsCode` calls `startCountdown(RESEND_INTERVAL_SECONDS)`, a private constant with the same value, so the wait and the guard share one definition. The tick comment that talks about totalSeconds 60 stays true.

Consider a first tap with phone "13800000000" today and after the change. In both cases `secondsLeft` is 0, so the pre-check runs, the dialog opens and, after success, `startCountdown(60)` sets `secondsLeft` to 60. Say a tick arrives with elapsed 15. Today the view shows 45, and a tap at that point runs the pre-check again. With the change, `secondsLeft` is 45 and the tap shows "请45秒后再获取验证码" with no network call. At elapsed 59 the value is 1. At elapsed 60 it drops to 0, the timer is cancelled, the button returns and the next tap goes through as before.

There are edge cases. When the view is detached, a tick still does nothing at all, as the existing comment says, and `secondsLeft` is left as it was. That is acceptable because `detach` clears it in the same step that cancels the timer. The window between a passed pre-check and the server accepting the send is not guarded. Two quick taps during that window could still open two dialogs. That is an in-flight problem, not a cooldown one, and I leave it alone here. If the send fails, `startCountdown` is never reached, `secondsLeft` stays 0 and the user can retry at once, which is the current behaviour. `verifyAndChange` does not touch the wait, since a successful check closes the screen anyway.

A test should pin down several behaviours. Before any send, `isCountingDown()` is false and `onSendCodeClick` reaches `checkPhoneBeforeSend`. After `startCountdown(60)`, it is true before any tick fires. A simulated tick with elapsed 15 leaves `secondsLeft` at 45, and a send request at that point makes no model call. A tick with elapsed 60 makes it false again. After `detach`, `isCountingDown()` returns false.

Callers keep working unchanged. The constructor, `loadCurrentPhone`, `onSendCodeClick`, `verifyAndChange` and `detach` keep their signatures. The public `countdown` field stays. The only visible difference is the one the task asks for: a tap while the wait is running gives a toast instead of a new pre-check.

@@ -25,6 +25,15 @@
      * Created on first use and then reused for later sends; detach cancels it.
      */
     public Countdown countdown;
+
+    /** Wait after an accepted send before another code may be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; zero means a send is allowed. Set when
+     * the server accepts a send and updated by the countdown ticks.
+     */
+    private int secondsLeft;
 
     public ModifyPhonePresenter(ModifyPhoneView view) {
         super(new SmsRequestModel(), view, false);
@@ -56,7 +65,20 @@
             ToastHelper.showLong("手机号不能为空");
             return;
         }
+        // While the last code is still within its resend interval, a tap sends nothing and only
+        // tells the user how long to wait, so no second pre-check or dialog starts.
+        if (isCountingDown()) {
+            ToastHelper.showLong("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         checkPhoneBeforeSend(phone, context);
+    }
+
+    /**
+     * Whether a code was sent recently enough that a new send request is refused.
+     */
+    public boolean isCountingDown() {
+        return secondsLeft > 0;
     }
 
     /**
@@ -91,7 +113,7 @@
                     @Override
                     public void onSuccess(String result) {
                         // The countdown starts only after the server accepts the send request.
-                        startCountdown(60);
+                        startCountdown(RESEND_INTERVAL_SECONDS);
                     }
 
                     @Override
@@ -103,6 +125,8 @@
 
     public final void startCountdown(int totalSeconds) {
         if (countdown == null) countdown = new Countdown();
+        // The wait applies from the moment the send is accepted, before the first tick arrives.
+        secondsLeft = totalSeconds;
         // Each tick calls onCountdownTick with the elapsed count, which is compared against
         // totalSeconds.
         countdown.start((elapsed, timer) -> onCountdownTick(totalSeconds, elapsed, timer), true, 0L, 1000L);
@@ -113,11 +137,13 @@
         // detach handles that.
         if (getView() != null) {
             // With totalSeconds 60, elapsed 0 shows 60 left and elapsed 59 shows 1. At elapsed 60
-            // the timer is cancelled and the send-code button comes back.
+            // the timer is cancelled, sends are allowed again and the send-code button comes back.
             if (elapsed < totalSeconds) {
                 int left = totalSeconds - elapsed;
+                secondsLeft = left;
                 getView().showCountdown(left);
             } else {
+                secondsLeft = 0;
                 timer.cancel();
                 getView().showSendCodeButton();
             }
@@ -159,10 +185,11 @@
     @Override
     public void detach() {
         // Runs the base detach first, then stops the countdown so no tick calls back into the view
-        // after detach.
+        // after detach, and clears the resend wait since no tick will clear it any more.
         super.detach();
         if (countdown != null) {
             countdown.cancel();
         }
+        secondsLeft = 0;
     }
 }
